When a position in the discovery grid has no item, a recycled cell keeps everything from the item it showed before: its cover, mark icon and title. Its play button also still belongs to the earlier position, so pressing it plays something that isn't there. A position without an item should show an empty cell, whether new or recycled: placeholder image, no mark, no title, and a play button that does nothing. A cover still loading for the previous item should not appear there later. Cells that do have an item must look and behave as now.

getView looks up the item for the position and does all of its binding inside `if (item != null)`. There is no other branch. When the item is null the method goes straight to `return convertView`, and whatever that view already carried goes back to the grid. For a freshly inflated cell that is only the layout's own look. For a recycled cell, whose holder comes from `convertView.getTag()`, it is the complete state of the last item bound to it.

The picture and text are misleading, but the play button is worse. Binding installs `new DiscoveryPlayClickListener(this, position)`, which captures the position of that earlier bind. If the cell is reused without a rebind, the button keeps the old listener and pressing it asks for the old position. The user sees one entry twice in the grid and can start it from a place where it does not belong. The null check itself shows that the code expects missing items, so this is a half-handled case and not an impossible one.

Take a cell last bound at position 3, with a cover and the title "Morning songs", then recycled for position 9 where getItem returns null. Under the present lines the image view's tag is still the URL built for position 3, the title still reads "Morning songs", and the button's listener still holds 3. Under the new lines the tag becomes "no_image", the image is `kg_grid_item_bg`, the mark bitmap and the title are null, and the listener is null. If the same cell is later reused for position 4 with a real item, the bind branch sets the tag to that item's URL and installs a listener holding 4, so nothing from the empty state survives.

I put the reset in a small clearCell method and call it from a null branch ahead of the existing binding, which becomes the else branch. Another way would be to inflate a new view whenever the item is null, but that gives up recycling, and what a fresh cell looks like then depends on the layout file. Clearing the holder at the top of every getView call would also work, but every normal cell would then be reset and immediately filled again. Touching only the null case leaves the path for real items exactly as it is.

The image needs more than the placeholder. A load started for the earlier item can finish after the cell has been emptied. Binding stores the display URL as the image view's tag, and the load callback probably compares that tag with the URL it loaded before drawing; that should be confirmed in ImageLoadCallback. Replacing the tag is therefore what should keep a late cover out. I use a non-URL string and not null, because a callback that calls equals on the tag would fail on null, and one that casts it to String still works.

For the play button I only remove the listener. Hiding it would mean making it visible again on every later bind, and that assumes the layout shows it from the start. With a null listener the button stays on screen and does nothing, and the existing setOnClickListener call in the bind branch already restores it without a matching change there.

There is one visible difference beyond recycling. A brand new cell with no item now gets the same placeholder and empty text as a recycled one, where today it keeps whatever the layout contains. I think that is right, because an empty position should not look different depending on where its view came from. DiscoveryFragment builds the adapter with itself and later calls cancelImageLoads and stopPlayer, and none of those signatures change. The class comment should also mention the empty cell, since at present it describes every cell as a filled one.

A test should bind a view to a real item, pass the same view back for a null item, and check that title and mark are empty, the tag no longer equals the first URL, and clicking play triggers nothing. It should then rebind the view to a second item and check that its title, tag and play action are back. A further case should pass a null convertView with a null item and expect the same empty cell. If the callback can be driven by hand, delivering the first cover after the clear should leave the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Binds discovery items to grid cells. Each cell shows a cover image fetched through a callback
  * image loader, with a placeholder when the bitmap is not ready, plus a mark icon chosen by
- * subscribe type, the title and a quick-play button. Pressing play goes through
+ * subscribe type, the title and a quick-play button. A position without an item is shown as an
+ * empty cell: the placeholder, no mark, no title and a play button that does nothing. Pressing
+ * play in a filled cell goes through
  * DiscoveryPlayClickListener to the shared QuickPlayRequester, which reports back through the
  * PlaybackListener methods here. Those methods hand tracks to the playback service or hand a list
  * to the fragment. stopPlayer and cancelImageLoads release the requester's receiver and the
@@ -38,6 +40,12 @@
 
 public class DiscoveryGridAdapter extends AnimatedListAdapter implements PlaybackListener {
 
+	/**
+	 * Tag of the image view in an empty cell. It equals no display URL, so a load that was started
+	 * for the cell's earlier item no longer matches the view.
+	 */
+	private static final String NO_IMAGE_TAG = "no_image";
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-private, like fragment, so DiscoveryPlayClickListener can reach the requester and
@@ -89,7 +97,11 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		DiscoveryItem item = (DiscoveryItem) getItem(position);
-		if (item != null) {
+		if (item == null) {
+			// A recycled cell still carries its previous item, including a play button that
+			// targets the previous position, so it has to be emptied here.
+			clearCell(holder);
+		} else {
 			// The display URL built here is used both as the image view's tag and as the load key.
 			String imageUrl = CommonUtils.buildImageUrl(fragment.getBaseActivity(), item.getImgUrl(), 2, false);
 			holder.image.setTag(imageUrl);
@@ -140,6 +152,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a cell whose position has no item. Binding an item later sets all of these views
+	 * again, so nothing has to be restored.
+	 */
+	private void clearCell(GridItemHolder holder) {
+		// The tag is replaced before the picture, so that a cover still loading for the previous
+		// item does not belong to this view any more. It is not null, because the load callback
+		// may call methods on it.
+		holder.image.setTag(NO_IMAGE_TAG);
+		holder.image.setImageResource(R.drawable.kg_grid_item_bg);
+		holder.markIcon.setImageBitmap(null);
+		holder.titleText.setText(null);
+		// The old listener holds the position of the previous item.
+		holder.playButton.setOnClickListener(null);
+	}
 	
 	public void cancelImageLoads() {
 		imageLoader.clearCache();
